The HTTP disk cache always reserves a fixed 50 MB, no matter how much room the device has left. On a phone that is nearly full, a cache that size can take a large share of the remaining space just to hold responses that could be fetched again. The cache should size itself from the free space on the volume that holds it, taking a small share of that space with a sensible floor and ceiling. Devices with plenty of room should keep today's 50 MB, and the cache should fall back to that size whenever free space cannot be read.

Today the cache size is a single constant, DISK_CACHE_SIZE, set with DecimalByteUnit.MEGABYTES.toBytes(50), which is 50,000,000 bytes. createOkHttpClientBuilder builds a "http" directory under app.getCacheDir() and hands that constant straight to the OkHttp Cache. Nothing looks at the device, so a phone with 80 MB free is asked to hold up to 50 MB of cached responses, the same as a phone with tens of gigabytes free. The directory is the app cache directory, which the system may clear when storage runs low, but the app still fills it up to the limit it is given.

The fix belongs in this module because it is the only place that decides the cache size, and ReleaseDataModule gets its client through DataModule.createOkHttpClientBuilder(app).build(). If the sizing lives inside the builder, that caller needs no change and still gets a configured builder back. I also considered adding a size parameter to the builder method, but that would push the sizing decision out to every caller, and it is really a property of the cache directory, which only this method knows.

The rule I want is one fiftieth of the usable space on the cache's volume, clamped between a minimum and a maximum. The maximum stays at 50 MB so roomy devices behave exactly as now. The minimum is 5 MB, below which the cache would hold too little to be worth having, even if that is more than a fiftieth of a very small free space. I keep three private constants: MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE and DISK_CACHE_SPACE_DIVISOR. DISK_CACHE_SIZE is private and only used by the builder, so replacing it affects nothing outside the class. The doc comment about decimal units moves to the new bounds, since it still applies to both of them.

For the measurement I use File.getUsableSpace from the standard library, so no new import is needed. I measure app.getCacheDir() rather than the "http" child. The child may not exist yet on first launch, and getUsableSpace returns 0 for a path that names no partition. The parent directory always exists and sits on the same volume.

The edge cases are the failure paths. getUsableSpace returns 0 when the size cannot be determined, and it may throw SecurityException. In both cases I keep the maximum, which is the same size the app uses today, so a failed query never changes behaviour. A volume that really has 0 bytes free can't be told apart from "unknown", but then the cache cannot grow anyway. Positive values are divided and then clamped with Math.min and Math.max. The size is computed once, when the builder is created. If an existing cache on disk is larger than the new limit, OkHttp's Cache trims it down as it works, so no migration is needed.

Some examples. With 10,000,000,000 bytes usable, the present code gives 50,000,000, and the new code computes 200,000,000 and clamps it to 50,000,000, so nothing changes. With 1,000,000,000 bytes usable, the present code still gives 50,000,000, while the new code gives 20,000,000. With 100,000,000 bytes usable, the new code computes 2,000,000 and raises it to the 5,000,000 floor.

I make the helper a package-private static method next to createOkHttpClientBuilder, so it can be tested without an Application. A test should check four things. A directory on a large volume yields exactly 50,000,000. The result never drops below 5,000,000 or exceeds 50,000,000. A path whose getUsableSpace is 0 (a File subclass overriding it) yields 50,000,000. A File subclass reporting 1,000,000,000 usable bytes yields 20,000,000.

Nothing else in the module needs to change. The timeouts, the cache directory name and every preference provider stay as they are. The only change a caller would notice is that the Cache on the returned builder may have a smaller maximum size on devices with little free space.

@@ -74,10 +74,15 @@
 @Module
 public final class DataModule {
   /**
-   * DecimalByteUnit counts in powers of ten, so this is 50 × 1,000,000 = 50,000,000 bytes, not 50
-   * × 1,048,576; it caps the HTTP disk cache in createOkHttpClientBuilder.
-   */
-  private static final long DISK_CACHE_SIZE = DecimalByteUnit.MEGABYTES.toBytes(50);
+   * Bounds for the HTTP disk cache in createOkHttpClientBuilder. DecimalByteUnit counts in powers
+   * of ten, so the upper bound is 50 × 1,000,000 = 50,000,000 bytes and the lower bound is
+   * 5 × 1,000,000 = 5,000,000 bytes, not multiples of 1,048,576.
+   */
+  private static final long MIN_DISK_CACHE_SIZE = DecimalByteUnit.MEGABYTES.toBytes(5);
+  private static final long MAX_DISK_CACHE_SIZE = DecimalByteUnit.MEGABYTES.toBytes(50);
+
+  /** The HTTP cache takes one part in this many of the free space on its volume, within bounds. */
+  private static final long DISK_CACHE_SPACE_DIVISOR = 50;
 
   /**
    * MODE_PRIVATE limits the file to this app; every key below lives in this one file, so renaming
@@ -110,9 +115,14 @@
             .create();
   }
 
+  /**
+   * The cache size is measured on the app cache directory itself, which always exists, rather
+   * than on the "http" child, which may not have been created yet.
+   */
   static OkHttpClient.Builder createOkHttpClientBuilder(Application app) {
-    File cacheDir = new File(app.getCacheDir(), "http");
-    Cache cache = new Cache(cacheDir, DISK_CACHE_SIZE);
+    File baseDir = app.getCacheDir();
+    File cacheDir = new File(baseDir, "http");
+    Cache cache = new Cache(cacheDir, calculateDiskCacheSize(baseDir));
 
     return new OkHttpClient.Builder()
             .connectTimeout(30, SECONDS)
@@ -121,6 +131,24 @@
             .cache(cache);
   }
 
+  /**
+   * Returns one DISK_CACHE_SPACE_DIVISOR-th of the usable space on the volume holding dir, kept
+   * between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. When the usable space reads as 0 or
+   * cannot be queried, the maximum is returned.
+   */
+  static long calculateDiskCacheSize(File dir) {
+    long size = MAX_DISK_CACHE_SIZE;
+    try {
+      long usable = dir.getUsableSpace();
+      if (usable > 0) {
+        size = usable / DISK_CACHE_SPACE_DIVISOR;
+      }
+    } catch (SecurityException ignored) {
+      // Keep the maximum when the volume cannot be queried.
+    }
+    return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
+  }
+
   @Provides @Singleton @ClientToken Preference<String> provideClientToken(RxSharedPreferences preferences) {
     return preferences.getString("client-token");
   }
